Code that hands out this DRM update reference as a plain () -> Unit cannot tell when an update has gone through. Let whoever creates the reference optionally supply an action that runs after each successful update. Existing callers must keep working unchanged.

UpdateDrmFunction takes only a receiver, and updateDrm casts it to SomeStaffCertActivity, calls updateDrmInitData on it and then writes protoState. Nothing signals that the call has finished. The instance is meant to be passed around as a Function0<Unit>, so the code that creates it is often probably not the code that calls it. The creator then has no point at which to react, for example by refreshing a view once the init data is in place.

I want an optional second constructor parameter, onUpdated, that defaults to null. The creator could instead wrap the reference in a lambda, but the result would no longer be a function reference with its receiver and name. Putting the action inside updateDrm also covers code that calls that method directly. invoke probably delegates to updateDrm, which is worth confirming so that the action runs exactly once per call. I add @JvmOverloads so that the JVM constructor with a single argument remains available to Java or already compiled callers.

The action comes last, after protoState is written, so the method's own bookkeeping is finished even if the action throws. Such an exception reaches the caller of updateDrm, which seems right for code the creator chose to supply. If the cast or updateDrmInitData throws, the action is never reached, so it signals only a normal return. It runs synchronously on the calling thread. One subtlety is that equality inherited from FunctionReference ignores the new property, so two references that differ only in their action can compare equal. I state that in the class comment.

Today UpdateDrmFunction(activity) updates the data and returns, and it does the same afterwards because onUpdated is null. UpdateDrmFunction(activity) { refreshed = true } does not compile today; with the new parameter, refreshed is true once updateDrm returns. With a null receiver and the same action, the cast still throws and refreshed stays false. A test should pin down those three cases, and also that two calls run the action twice.

@@ -24,8 +24,15 @@
 /**
  * Arity 0 and flags 0 are passed to FunctionReferenceImpl, and Function0<Unit> lets callers treat
  * an instance as a plain () -> Unit.
+ *
+ * onUpdated, if given, runs on the calling thread each time updateDrmInitData returns normally.
+ * The equality inherited from FunctionReference ignores it, so two references to the same receiver
+ * can be equal even if their onUpdated actions differ.
  */
-internal class UpdateDrmFunction(receiver: Any?) :
+internal class UpdateDrmFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val onUpdated: (() -> Unit)? = null
+) :
     FunctionReferenceImpl(0, receiver, SomeStaffCertActivity::class.java, nameArg(), signatureArg(), 0),
     Function0<Unit> {
     /**
@@ -40,6 +47,9 @@
         SomeStaffCertActivity.updateDrmInitData(receiver as SomeStaffCertActivity)
         val after = factoryState + 1
         protoState = after % 128
+        // Runs last, so protoState is already written if the action throws. A failed cast or
+        // update never gets here.
+        onUpdated?.invoke()
     }
 
     /**
